The platform grid always keeps exactly eight platforms visible when collapsed. That suits two or four columns, but with three columns the last visible row is left with an empty cell. A screen should be able to choose how many platforms stay visible when it creates the adapter. Eight remains the default, and a count below one is rejected.

Taps report an adapter position that is one off from the list past the spacer, and where the shift starts depends on the count. Screens therefore also need to ask the adapter which platform a reported position stands for, getting null for the spacer, the toggle or a position outside the grid.

The number eight is written into this adapter several times over. getItemCount compares the list size with 8 to decide whether the two extra rows exist, getItemViewType places the spacer at position 8 and looks for the toggle only past it, and the platform branch of the binding code uses position < 8 to choose both the list index and the row size. These checks all express one idea, the number of platforms that stay visible while collapsed, but that idea has no name and no way to vary.

Eight is a sensible figure for a grid of two or four columns, because it fills whole rows. With three columns it does not: the first six platforms fill two rows, the seventh and eighth take two cells of the third, and the spacer spans the full width, so the remaining cell stays empty. A screen that wants six or nine visible platforms has no means of saying so, and changing the literal would alter the grid for every screen that uses the adapter.

I want one field, collapsedCount, to hold the number, with every check reading it. The existing no-argument constructor passes a constant of 8, so a screen that builds the adapter that way gets the same row count, the same spacer position and the same hidden rows as now. A second constructor takes the count for screens that need another value.

I prefer a constructor argument to a setter. selectedIndex holds an adapter position, and past the spacer that position depends on where the spacer sits. If the count could change while the adapter is in use, the selection would have to be translated from the old layout to the new one and the whole list redrawn. A final field rules that out, and the choice probably follows from the column count, which a screen knows when it sets up its grid.

Deriving the count from the grid's span count is another route, but I don't want it. It would have to guess how many rows a screen wants to show, and it would quietly change what existing grids display. An explicit number is easier to read at the point of use and leaves the current grids alone.

Making the count variable exposes a second awkwardness. The listener receives an adapter position, and past the spacer that is one more than the list index. Today a caller can only undo the shift by knowing that it begins after position 8. Once the count varies, that knowledge would have to be repeated in every screen and kept in step with the argument it passed. So the adapter should answer the question itself, and getPlatformAt does: it takes a reported position and returns the platform, or null where there is none. The positions given to the listener stay as they are, since changing them to list indexes would break any caller that already corrects for the spacer.

Take ten platforms. Under the present checks there are twelve rows, with platforms 0 to 7 at the same positions, the spacer at 8, platforms 8 and 9 at positions 9 and 10, and the toggle at 11. The default count gives exactly that layout again. With a count of six there are still twelve rows, but platforms 0 to 5 come first, the spacer is at 6, platforms 6 to 9 sit at positions 7 to 10, and the toggle is again at 11. Asking for position 8 then gives null under the default and platform 7 under a count of six, which is just the difference a caller should not have to work out.

Seven platforms show the threshold moving. At present seven is not more than eight, so getItemCount returns 7 and there is no spacer or toggle. With a count of six it returns 9: the spacer is at position 6, the last platform at 7, and the toggle at 8, which is size plus one. The toggle check must therefore compare against the field as well. If it kept position > 8, position 8 would be treated as a platform, and the lookup would ask the list for index 7, one past its end.

The lower bound needs a rule. A count of zero would put the spacer first and hide every platform behind the toggle, and a negative count would never match a spacer position while still adding two rows. Neither is a useful grid, so the constructor throws an IllegalArgumentException for anything below one. A very large count is harmless: the list size never exceeds it, so the extra rows never appear.

The lookup has edges of its own. The toggle reports -1 rather than its real position, and getItemViewType would class -1 as a platform, so the range test has to come before the type test. A position at or beyond getItemCount also gives null, which covers a list that has become shorter since the caller stored the position, as well as an empty one. The spacer and the toggle's true position are excluded by their view types.

The binding code should use the same lookup, so that the one-position shift is written down once and what is drawn agrees with what a caller is told. That leaves its branch on the count concerned only with size: platforms before the spacer are always full size, and the others depend on expanded as they do now. The class comment and the comments in getItemCount and getItemViewType speak of eight as a fixed fact, so they need to describe it as the default.

A test should pin the default layout first: row count and view types for eight, nine and ten platforms. It should repeat the boundary with a count of six, using six and seven platforms, so that a check still tied to eight would fail. For the lookup, it should cover the platforms on both sides of the spacer, the spacer itself, the toggle by -1 and by its real position, and a position past the end. Last, it should confirm that a count of one is accepted and zero refused.

@@ -1,10 +1,11 @@
 /*
- * Shows chess platforms in a grid where only the first eight are visible until the list is
- * expanded. With more than eight platforms, two extra rows are added: a spacer at adapter position
- * 8 and an expand/collapse row at the end. Under a GridLayoutManager both extra rows span the full
- * width. Collapsing removes no rows; hidden platforms and the spacer are bound at zero size, so
- * the item count is the same in both states. Taps on platforms report their adapter position to
- * the listener, and the toggle row reports -1.
+ * Shows chess platforms in a grid where only the first few are visible until the list is expanded.
+ * How many is set at construction and defaults to eight. With more platforms than that, two extra
+ * rows are added: a spacer right after the always-visible platforms and an expand/collapse row at
+ * the end. Under a GridLayoutManager both extra rows span the full width. Collapsing removes no
+ * rows; hidden platforms and the spacer are bound at zero size, so the item count is the same in
+ * both states. Taps on platforms report their adapter position to the listener, which
+ * getPlatformAt turns back into the platform, and the toggle row reports -1.
  */
 package app.adapter;
 
@@ -40,20 +41,35 @@
     private boolean expanded = false;      // 是否展开
     private ItemClickListener listener;    // 点击回调
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+    private final int collapsedCount;      // 收起时可见的平台数量
+
     /* ---------- 构造 ---------- */
     public PlatformGridAdapter() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many platforms stay visible while collapsed, at least 1. A multiple
+     *                       of the grid's column count leaves no gap before the toggle row.
+     */
+    public PlatformGridAdapter(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
         setHasStableIds(true);
     }
 
     /* ---------- RecyclerView 基础 ---------- */
     @Override
     public int getItemCount() {
-        // Example: 10 platforms give 12 rows. Platforms sit at 0–7, the spacer at 8, platforms 8
-        // and 9 at positions 9 and 10, and the toggle at 11. With eight or fewer platforms there
-        // is no spacer or toggle.
+        // Example with the default count of eight: 10 platforms give 12 rows. Platforms sit at 0–7,
+        // the spacer at 8, platforms 8 and 9 at positions 9 and 10, and the toggle at 11. With
+        // collapsedCount or fewer platforms there is no spacer or toggle.
         if (getItems() == null || getItems().size() == 0) {
             return 0;
-        } else if (getItems().size() <= 8) {
+        } else if (getItems().size() <= collapsedCount) {
             return getItems().size();
         } else {
             return getItems().size() + 2;
@@ -68,13 +84,13 @@
     // 1：分隔栏，2：展开 / 收起，0：平台项
     @Override
     public int getItemViewType(int position) {
-        // Position 8 exists only with more than eight platforms, since otherwise getItemCount
-        // stops below it.
-        if (position == 8) {
+        // This position exists only with more than collapsedCount platforms, since otherwise
+        // getItemCount stops below it.
+        if (position == collapsedCount) {
             return 1;
         }
         // The toggle is the last row, at position size + 1.
-        if (position > 8 && position == getItems().size() + 1) {
+        if (position > collapsedCount && position == getItems().size() + 1) {
             return 2;
         }
         return 0;
@@ -99,6 +115,19 @@
             notifyItemChanged(position);
             notifyItemChanged(old);
         }
+    }
+
+    /**
+     * Returns the platform at an adapter position, such as one reported to the listener, or null
+     * for the spacer, the toggle and positions outside the grid.
+     */
+    public ChessPlatform getPlatformAt(int position) {
+        // The toggle reports -1, which getItemViewType would take for a platform.
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 0) {
+            return null;
+        }
+        // Past the spacer the list index is one less than the adapter position.
+        return getItem(position < collapsedCount ? position : position - 1);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -171,18 +200,15 @@
         } else {
             // ---------- 平台项 ----------
             TitleRowViewHolder titleHolder = (TitleRowViewHolder) holder;
-            ChessPlatform item;
-            // Positions 0–7 map straight to list indexes and are always full size.
-            if (position < 8) {
-                item = getItem(position);
+            ChessPlatform item = getPlatformAt(position);
+            // Platforms before the spacer are always full size.
+            if (position < collapsedCount) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) titleHolder.itemView.getLayoutParams();
                 params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 titleHolder.itemView.setLayoutParams(params);
             } else {
-                // Past the spacer the list index is position − 1; for example, position 9 shows
-                // platform 8. These rows shrink to 0x0 while collapsed.
-                item = getItem(position - 1);
+                // Platforms past the spacer shrink to 0x0 while collapsed.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) titleHolder.itemView.getLayoutParams();
                 if (expanded) {
                     params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
